The client always writes its HTML validation summary next to the input: into the parent directory when the input path is absolute, and otherwise into the working directory. A user cannot choose where the report goes, so repeated runs or read-only input folders force them to change directory or move files by hand. Please add a command-line option, `-outputDirectory` with the short form `-od`, that names the directory for the summary. A relative path should resolve against the working directory. A missing directory should be created. A path that names an existing non-directory should be rejected like other invalid option values. Without the option, the report location stays exactly as it is today.

Today the HTML summary's location is a side effect of the input option. Both the `-if` and the `-ifl` branches call `setSourceDirectory`. For an absolute input path that method stores the parent directory plus `File.separator`. For a relative path it stores `user.dir` plus the separator. `doValidation` then passes `getSourceDirectory()` to `saveHTMLValidationSummaryToFile`, and it logs that same value as the place the summary went. No argument lets the user choose anything else. `processInputArguments` treats any unknown argument as fatal, so `-od results` currently ends with "Unrecognized option: -od" and exit status 1.

The gap is practical. Someone who validates a shared or read-only folder of MPEG-7 files, or who wants each run's report in its own folder, has no way to say so. The javadoc on `setSourceDirectory` even says "the output files are written in this directory", which makes it the only output location by design. I want a separate, optional output directory that wins when it is given. The source directory stays the fallback, so behaviour without the option is unchanged.

One alternative the code suggests is to let the new option overwrite `sourceDirectory` directly. That would be fragile. `setSourceDirectory` is called while the `-if` or `-ifl` argument is parsed, so the result would depend on whether `-od` came before or after the input option. A later `-if` would silently undo an earlier `-od`. Keeping a separate field, plus a getter that returns the output directory when set and `getSourceDirectory()` otherwise, avoids that order dependence. It also leaves `sourceDirectory` meaning what its name says.

A second question is when to check the directory. Some of the other value options validate inside the loop and exit straight away. Creating a directory there, though, would be a side effect that `-help` later in the same command line could not prevent, because `-help` only exits once it is reached. The method already collects state and checks combinations after the loop: the `-if`/`-ifl` exclusivity checks run "only after every argument has been read". So in the loop I only store the raw value in `outputDirectoryOption`, with the usual `existsOptionValue`/`noOptionValue("outputDirectory")` handling for a missing value. After the two input checks, I resolve and validate it if it was given. A repeated `-od` simply overwrites the earlier value, which matches "a later option overwrites an earlier one" from the existing loop comment.

The resolution logic goes into a new private `setOutputDirectory`. I build `new File(directory).getAbsoluteFile()`, which resolves a relative path against the working directory. That matches what the default already does for relative inputs. If the path exists but is not a directory, I call `invalidOptionValue("outputDirectory")`. That prints "Invalid outputDirectory option value", shows the usage and exits with 1, the same treatment as a bad `-pt` or `-svt` value. If the path does not exist I call `mkdirs()`. If that fails I log and print an error naming the path and exit with 1, following the pattern of the other fatal input errors.

The stored value must end with a separator. `sourceDirectory` always does, and `saveHTMLValidationSummaryToFile` probably appends the file name directly to the directory string, so the new value has to look the same. `File.getPath()` drops a trailing separator for ordinary paths, so normally I append `File.separator`. The exception is a root such as "/", whose path already ends with the separator; appending again would give "//". I check `endsWith(File.separator)` and append only when it is missing.

Take `-if /data/in/a.xml` with no `-od`. Today `sourceDirectory` is "/data/in/" and the summary is saved there. With the change, `outputDirectoryOption` stays null and `outputDirectory` stays null. `getOutputDirectory()` returns `getSourceDirectory()`, which is "/data/in/", so the result is identical. That fallback is what keeps existing invocations working, including `doValidation` being called directly with arguments that lack the new option.

Now take `-if a.xml -od results` with the working directory at /home/u. Today this exits at `-od` as an unrecognized option. With the change, `sourceDirectory` becomes "/home/u/" from the relative input. `outputDirectoryOption` becomes "results". After the loop, `setOutputDirectory` resolves "/home/u/results", creates it if missing, and stores "/home/u/results/". The summary is then saved there, and "htmlSummary written to:" reports that path.

In `doValidation` three calls currently use `getSourceDirectory()`: the save call and the info log after it, plus a debug line. The save call and the info log switch to `getOutputDirectory()`. The debug line keeps printing the source directory, and I add a debug line for the output directory next to it, so both values can be seen when diagnosing. The comment above the save call says the summary goes "into the directory chosen by the input option". That is no longer always true, so it must say that the output directory is used when given and the input's directory otherwise. The catch block and its "Can not write index.html" message stay as they are. A directory that passed validation can still be unwritable, and that path should still end with status 1.

`logInputParameterInfo` runs after `processInputArguments`, so by then the effective directory is known. I log it there next to the other parameters, using `getOutputDirectory()` so it shows the value that will really be used rather than the raw option text.

The usage text needs a line for `{-od, -outputDirectory}`. Its default description must be accurate without naming a constant, because there isn't one. It says the default is the directory of an absolute input path, else the working directory, which is what `setSourceDirectory` does. The javadoc of `setSourceDirectory` gets corrected to say the summary is written there only when no output directory is set.

Some edge cases remain. `-od` given as the last argument triggers `noOptionValue("outputDirectory")` and exit 1, like every other value option. `-od` without `-if` or `-ifl` still fails the "No -inFileListName or -inFileName parameter" check before any directory is created, because that check comes first. That ordering is deliberate, since a failing run should not leave new folders behind. Paths containing ".." are not normalized beyond `getAbsoluteFile()`, but the file system resolves them on use, so that is harmless. The server request is untouched: the multipart parts and their values do not change, so the protocol stays the same.

A test should pin down several things. Without `-od`, the summary still lands in the source directory. With a relative `-od`, the directory is created under the working directory and receives the summary. With `-od` pointing at an existing regular file, the process exits with status 1 and prints "Invalid outputDirectory option value". `-od` with no value also exits with status 1. The command-line test, which launches the class as a separate JVM, is the natural place for the exit-status cases. The validation test, which calls `doValidation` in-process, can check where the summary file ends up.

@@ -73,6 +73,14 @@
 	 * list of input files
 	 */
 	private VAMPInputFileList inputFileList;
+	/**
+	 * output directory option value as typed, null if the option is not set
+	 */
+	private String outputDirectoryOption;
+	/**
+	 * resolved directory for the HTML summary, null if the option is not set
+	 */
+	private String outputDirectory;
 	
 	/**
 	 * validation option
@@ -128,6 +136,8 @@
 				append(isInputFileOptionSet).toString());
 		logger.info(new StringBuilder("isInputFileListOptionSet: ").
 				append(isInputFileListOptionSet).toString());
+		logger.info(new StringBuilder("outputDirectory: ").
+				append(getOutputDirectory()).toString());
 		logger.info("------------");
 	}
 	
@@ -199,6 +209,8 @@
 				"(Default: " + DEFAULT_VAMP_URL +")");
 		System.out.println("{-if, -inputFile} file");
 		System.out.println("{-ifl, -inputFileList} list of input files");
+		System.out.println("{-od, -outputDirectory} directory for the HTML summary " +
+				"(Default: directory of an absolute input path, else working directory)");
 		System.out.println("{-v, -version} MPEG-7 version {v1, v2} " +
 				"(Default: " + MPEG7_VERSION_DEFAULT +")");
 		System.out.println("{-pt, -profileType}  {DAVP, TRECVID, AVDP} " +
@@ -390,6 +402,16 @@
 					noOptionValue("profileType");
 				}
 				
+			} else if (arg.equalsIgnoreCase("-outputDirectory") || arg.equalsIgnoreCase("-od")) {
+				// The value is only stored here; it is checked and created after all arguments
+				// are read, so -help or an input error never leaves a new directory behind.
+				if (existsOptionValue(i, args.length)) {
+					String optionValue = args[++i];
+					logger.info(new StringBuilder("od: ").append(optionValue).toString());
+					outputDirectoryOption = optionValue;
+				} else {
+					noOptionValue("outputDirectory");
+				}
 			} else {
 				// Any other argument, including a stray value, ends the process with status 1.
 				logger.error(new StringBuilder("Unrecognized option: ").append(arg).toString());
@@ -414,11 +436,16 @@
 			usage();
 			System.exit(1);
 		}
+
+		// The output directory is resolved only after the input checks have passed.
+		if (outputDirectoryOption != null) {
+			setOutputDirectory(outputDirectoryOption);
+		}
 	}
 
 	/**
 	 * Set the directory where inputSource is located as the source directory,
-	 * the output files are written in this directory
+	 * the HTML summary is written in this directory unless an output directory is set
 	 * @param inputSource inputSource (file|fileList)
 	 */
 	private void setSourceDirectory(String inputSource) {
@@ -441,6 +468,45 @@
 	 */
 	private String getSourceDirectory() {
 		return sourceDirectory;
+	}
+	
+	/**
+	 * Set the directory where the HTML summary is written. A relative path is resolved against
+	 * the working directory, and a missing directory is created. The file separator is appended,
+	 * e.g. "results" in "/home/u" gives "/home/u/results/".
+	 * @param directory output directory
+	 */
+	private void setOutputDirectory(String directory) {
+		File outputDir = new File(directory).getAbsoluteFile();
+		if (outputDir.exists()) {
+			if (!outputDir.isDirectory()) {
+				invalidOptionValue("outputDirectory");
+			}
+		} else if (!outputDir.mkdirs()) {
+			logger.error(new StringBuilder("Error: Can not create output directory: ").
+					append(outputDir.getPath()).toString());
+			System.err.println(new StringBuilder("Error: Can not create output directory: ").
+					append(outputDir.getPath()).toString());
+			System.exit(1);
+		}
+		String path = outputDir.getPath();
+		if (path.endsWith(File.separator)) {
+			outputDirectory = path;
+		} else {
+			outputDirectory = new StringBuilder(path).append(File.separator).toString();
+		}
+		logger.info(new StringBuilder("outputDir: ").append(outputDirectory).toString());
+	}
+	
+	/**
+	 * get directory where the HTML summary is written
+	 * @return output directory if set, otherwise source directory
+	 */
+	private String getOutputDirectory() {
+		if (outputDirectory != null) {
+			return outputDirectory;
+		}
+		return getSourceDirectory();
 	}
 	
 	/**
@@ -489,12 +555,13 @@
 		try {
 			logger.debug(new StringBuilder("userdir: ").append(System.getProperty("user.dir")).toString());
 			logger.debug(new StringBuilder("SourceDir: ").append(getSourceDirectory()).toString());
-			// The summary is written once, after all files, into the directory chosen by the input
-			// option.
-			vampProcessor.saveHTMLValidationSummaryToFile(getSourceDirectory(),
+			logger.debug(new StringBuilder("OutputDir: ").append(getOutputDirectory()).toString());
+			// The summary is written once, after all files, into the output directory if one is
+			// given, otherwise into the directory chosen by the input option.
+			vampProcessor.saveHTMLValidationSummaryToFile(getOutputDirectory(),
 					htmlValidationSummary);
 			
-			logger.info(new StringBuilder("htmlSummary written to: ").append(getSourceDirectory()).toString());
+			logger.info(new StringBuilder("htmlSummary written to: ").append(getOutputDirectory()).toString());
 			System.out.println("HTML Summary written");
 		} catch (IOException ioE) {
 			logger.error("IO Exception: Can not write index.html");
